On the job details step, pressing the keyboard's done key in the city field, the last field of the form, does nothing useful. The user has to close the keyboard and tap next. Done on the city field should submit the step exactly as the next button does.

The form has three text fields (name, description, city) and a job field spinner. Only the click listener on R.id.job_details_next copies the form into the job, puts it on the activity and then advances or saves. The city EditText has no editor action handling. Whatever action the keyboard offers there, at most it closes the keyboard. Someone who fills in the city last still has to find and tap next before anything is kept.

I don't want a second copy of the submit logic, so the done action will simply trigger the same button. I keep the next view in a local variable, register the click listener on it as before, and have an editor action listener on city call next.performClick(). That way the mode check stays in one place: mode 1 advances with advanceStep and showCurrentStep(false), and any other mode goes through saveJob. The spinner and category loading are not touched. I also set IME_ACTION_DONE on the city field in code, so the key reads as done whatever the layout declares. The layout is probably a single-line field. If it is not, the key stays an enter key and nothing changes.

The listener only consumes IME_ACTION_DONE and returns true for it. Every other action returns false, so the default handling still runs. The field selection behaves exactly as it does on a tap: if the categories are still loading, getSelectedItem is null and the job question stays as it was. A test should check that done on the city field leads to the same activity calls as tapping next in both mode 1 and mode 0, and that other action ids are not consumed.

For example, a user types "Berlin" as the city and presses done. Today the job keeps its old city and nothing is saved. With the change, the location's city becomes "Berlin", activity.job is set, and in mode 0 the saving progress dialog appears, as if next had been tapped.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obvotix.hocknfinder.PaymentActivity;
 import com.obvotix.hocknfinder.JobSaveCallback;
@@ -87,7 +90,20 @@
                 }
             });
 
-        view.findViewById(R.id.job_details_next).setOnClickListener(new View.OnClickListener() {
+        final View next = view.findViewById(R.id.job_details_next);
+        // The city is the last field, so the keyboard's done action submits the step like next.
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                next.performClick();
+                return true;
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 job.setName(name.getText().toString());
